Every dialog helper here shows its dialog and returns nothing, so the caller never gets hold of what it opened. A screen that goes away while one of these dialogs is still up has no way to close it first. Nothing can check whether a prompt is already on screen before opening another. A failed show is invisible, because the exception is swallowed. The helpers should hand back the dialog they showed, or a clear "nothing was shown" result when showing fails. Existing calls that ignore the result must keep working and behave exactly as they do now.

Each public method follows the same pattern. It gets a fresh window from getCustomDialog, inflates a layout and wires its buttons. As its last step it runs setContentView and show inside a try. The Dialog lives only in a local variable and in the closures of its button listeners. When the method returns void, that reference is gone for the caller. The only ways the dialog can close are a button tap, the back key when cancelable is true, or the window being torn down.

This matters for how the program calls these helpers. One caller posts an inform dialog through a handler with a 100 ms delay. Many fragments open an inform dialog with cancelable false and a confirm callback that moves on to the next step. Those callers cannot dismiss the dialog when their own screen ends, and they cannot tell whether one is already showing. The failure case is also invisible. Showing can throw, for example when the Context's window is already gone. The catch then swallows the exception: silently in most methods, and with a stack trace in the five-argument showInformDialog. Either way the caller learns nothing.

The wanted outcome is that every public method returns the Dialog it showed, and returns null when it could not be shown. Widening the return type from void to Dialog is source compatible for the existing calls. Java statements that ignore a result still compile. An expression lambda such as the Runnable passed to postDelayed stays void-compatible because its body is a method invocation. The Kotlin calls that use these helpers as plain statements or inside a let block also compile unchanged. A Kotlin function that used one of these calls as an expression body with a declared Unit type would break, but that is probably not how anyone calls them.

I have two options for the show step. The first is to patch each of the seven try blocks to return the dialog or null in place. The second is to move the show step into one private helper that every public method ends with. The seven blocks are already identical except for one detail: the five-argument showInformDialog prints the stack trace. Copying a return-or-null into seven places invites them to drift apart. I prefer a single private showDialog(Dialog, View, boolean printError). It runs setContentView and show in the try, returns the dialog on success, returns null from the catch, and prints the trace only when printError is true. Every public method then ends with return showDialog(dialog, linear, …). The five-argument showInformDialog passes true and all the others pass false, so what reaches the log stays the same.

I considered unifying error handling so that every method prints, or none does. That would change log output for callers who did not ask for it, so the flag keeps today's split. I also considered returning the dialog even when show throws. A caller could not do anything useful with a dialog that never appeared, and a null return is the only way the failure becomes visible without throwing. So the catch returns null.

The two short showInformDialog overloads already forward to the five-argument form. They become return of that call, so they hand back the same dialog or the same null. Their comments say that they return what the five-argument form returns, so nobody has to guess.

Programmatic dismissal raises a question the comments must answer now that callers can do it. In every method the button listeners run the caller's callback only from onClick. Calling dismiss on the returned dialog from code therefore runs no confirm or cancel listener. This is the same as the back-key case already described for showConfirmDialog. I extend that sentence to cover a dismissal from code, and I say the same for the input dialog's inConfirmListener. The message-tap overload says the dialog stays open unless the confirm button is used. With a returned dialog the caller can also close it, so that sentence gains that case.

The bitmap-owning image dialog needs the most care. Its OnDismissListener clears the ImageView and recycles the bitmap. A dismiss from the caller goes through the same listener, so the bitmap is still recycled exactly once, guarded by isRecycled. If showing fails, the dialog was never shown, dismiss never runs, and the bitmap is not recycled. That was already true; the caller can now see it because the method returns null. I document that a null return leaves the bitmap unrecycled. The message-and-image overload never recycles, and its comment says this holds even when the caller dismisses. The resId variant only clears the view, and its comment just says it returns the same way.

The input dialog's inline comment about the empty catch is now wrong. It says the caller gets neither a dialog nor a callback. The callback part still holds, but the caller now receives null instead of nothing, so I reword that comment and keep it next to the call. The class header says a failure to show reaches the caller only as a missing dialog, and that the overloads forward with defaults. I rewrite it to describe the returned Dialog, the null on failure, the unchanged behaviour for callers that ignore the result, and the overloads returning what they forward to.

Two examples make the difference concrete. Take showInformDialog(ctx, "시스템 오류입니다.\n잠시 후 다시 이용해주세요.", "", true, null) while the window is alive. Today it shows a dialog whose button reads "확인", because btnTxt is empty, and returns nothing. Afterwards it shows the same dialog and returns the Dialog created in getCustomDialog, whose isShowing is true until the button is tapped or back is pressed. Now take the delayed call showInformDialog(getContext(), webMessage, "확인") running after the window is gone. Today show throws, the three-argument overload reaches the five-argument body, the trace is printed, and the caller learns nothing. Afterwards the trace is still printed and the caller receives null.

A few edge cases need a clear answer. If setContentView succeeds but show throws, the result is null, and that dialog is not on screen, so nothing is left for the caller to close. Calling dismiss twice on a returned dialog is harmless on the platform, and the bitmap dialog's isRecycled check already prevents a double recycle. Button taps keep their order: dismiss first, then the caller's listener. Labels, default texts, cancelability and the outside-touch setting in getCustomDialog stay as they are. getCustomDialog itself does not change, and requestWindowFeature still runs there before any setContentView, which now runs inside the helper.

Tests should pin down the following. Each public method, including both short overloads, returns a non-null showing Dialog on a live Activity. Each returns null when show throws, with a printed trace only for the inform path. A caller's dismiss on the returned dialog runs no confirm or cancel listener. For the bitmap image dialog, dismissing the returned dialog recycles the bitmap, while a failed show leaves it unrecycled. The typed text still arrives through the confirm button's tag as before.

@@ -3,8 +3,11 @@
  * public method gets a fresh window from getCustomDialog, inflates one layout, fills its views,
  * and wires every button so a tap first dismisses the dialog and then calls the caller's listener
  * if one was given. Content is attached and the dialog shown last, inside a try, so a failure to
- * show reaches the caller only as a missing dialog. The shorter showInformDialog overloads forward
- * to the five-argument one with defaults.
+ * show never throws to the caller. Every public method returns the Dialog it showed, so a caller
+ * can keep it and dismiss it itself, for example when its screen goes away before the user
+ * answers, or check isShowing() before stacking another one; a dialog that could not be shown is
+ * returned as null. Callers that ignore the result behave exactly as before. The shorter
+ * showInformDialog overloads forward to the five-argument one with defaults and return its result.
  */
 package com.tnkfactory.ad.cpp;
 
@@ -32,9 +35,10 @@
 	/**
 	 * Shows a one-field text prompt; the typed text reaches the caller through the confirm
 	 * button's tag, so inConfirmListener reads it with v.getTag() as a String rather than holding
-	 * the EditText.
-	 */
-	public static void showInputDialog(final Context context, String msg, int drawResId, String hintTxt, String btnTxt, 
+	 * the EditText. Returns the shown dialog, or null if it could not be shown; dismissing the
+	 * returned dialog from code closes it without calling inConfirmListener.
+	 */
+	public static Dialog showInputDialog(final Context context, String msg, int drawResId, String hintTxt, String btnTxt, 
 			boolean cancelable, final int inputType, final View.OnClickListener inConfirmListener) {
 		final Dialog dialog = getCustomDialog(context, cancelable);
 		
@@ -73,33 +77,32 @@
 			}
 		});
 		
-		try {
-			// Showing can throw, for example when the Context's window is already gone; the empty
-			// catch means the caller then gets neither a dialog nor a callback.
-			dialog.setContentView(linear);
-			dialog.show();
-		} catch(Exception e) {}
-	}
-	
-	/**
-	 * Back-key cancelable, with no confirm callback.
-	 */
-	public static void showInformDialog(Context context, String msg, String btnTxt) {
-		showInformDialog(context, msg, btnTxt, true, null);
-	}
-	
-	/**
-	 * Caller chooses cancelability; still no confirm callback.
-	 */
-	public static void showInformDialog(Context context, String msg, String btnTxt, boolean cancelable) {
-		showInformDialog(context, msg, btnTxt, cancelable, null);
+		// Showing can throw, for example when the Context's window is already gone; the caller
+		// then gets null instead of a dialog, and no callback ever runs.
+		return showDialog(dialog, linear, false);
+	}
+	
+	/**
+	 * Back-key cancelable, with no confirm callback. Returns what the five-argument form returns.
+	 */
+	public static Dialog showInformDialog(Context context, String msg, String btnTxt) {
+		return showInformDialog(context, msg, btnTxt, true, null);
+	}
+	
+	/**
+	 * Caller chooses cancelability; still no confirm callback. Returns what the five-argument form
+	 * returns.
+	 */
+	public static Dialog showInformDialog(Context context, String msg, String btnTxt, boolean cancelable) {
+		return showInformDialog(context, msg, btnTxt, cancelable, null);
 	}
 	
 	/**
 	 * One message and one button; a null or empty btnTxt falls back to a built-in default label.
-	 * Unlike the other methods, a failure to show is printed as a stack trace.
-	 */
-	public static void showInformDialog(Context context, String msg, String btnTxt, boolean cancelable, final View.OnClickListener inConfirmListener) {
+	 * Unlike the other methods, a failure to show is printed as a stack trace before null is
+	 * returned; otherwise the shown dialog is returned.
+	 */
+	public static Dialog showInformDialog(Context context, String msg, String btnTxt, boolean cancelable, final View.OnClickListener inConfirmListener) {
 		final Dialog dialog = getCustomDialog(context, cancelable);
 		
 		LinearLayout linear = (LinearLayout)View.inflate(context, R.layout.com_tnk_cpp_inform_dialog_layout, null);
@@ -118,20 +121,15 @@
 			}
 		});
 		
-		try {
-			dialog.setContentView(linear);
-			dialog.show();
-				
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		return showDialog(dialog, linear, true);
 	}
 	
 	/**
 	 * Adds a tap handler on the message text; tapping the message does not dismiss the dialog, so
-	 * it stays open unless the confirm button is used.
-	 */
-	public static void showInformDialog(Context context, String msg, String btnTxt, boolean cancelable, final View.OnClickListener msgClickListener, final View.OnClickListener inConfirmListener) {
+	 * it stays open unless the confirm button is used or the caller dismisses the returned dialog.
+	 * Returns the shown dialog, or null if it could not be shown.
+	 */
+	public static Dialog showInformDialog(Context context, String msg, String btnTxt, boolean cancelable, final View.OnClickListener msgClickListener, final View.OnClickListener inConfirmListener) {
 		final Dialog dialog = getCustomDialog(context, cancelable);
 		
 		LinearLayout linear = (LinearLayout)View.inflate(context, R.layout.com_tnk_cpp_inform_dialog_layout, null);
@@ -159,18 +157,15 @@
 			}
 		});
 		
-		try {
-			dialog.setContentView(linear);
-			dialog.show();
-				
-		} catch(Exception e) {}
-	}
-	
-	/**
-	 * Image above a message, with the same tap rules as the message-listener showInformDialog; the
-	 * bitmap is only displayed here and is not recycled on close.
-	 */
-	public static void showInformImgDialog(Context context, final Bitmap bitmap,
+		return showDialog(dialog, linear, false);
+	}
+	
+	/**
+	 * Image above a message, with the same tap rules and the same return value as the
+	 * message-listener showInformDialog; the bitmap is only displayed here and is not recycled on
+	 * close, even when the caller dismisses the returned dialog.
+	 */
+	public static Dialog showInformImgDialog(Context context, final Bitmap bitmap,
                                            String msg, String btnTxt, boolean cancelable, final View.OnClickListener msgClickListener, final View.OnClickListener inConfirmListener) {
 		final Dialog dialog = getCustomDialog(context, cancelable);
 		
@@ -202,16 +197,15 @@
 			}
 		});
 		
-		try {
-			dialog.setContentView(linear);
-			dialog.show();
-		} catch(Exception e) {}
-	}
-	
-	/**
-	 * Image-only dialog that takes over the passed bitmap and recycles it when the dialog closes.
-	 */
-	public static void showInformImgDialog(Context context, final Bitmap bitmap,
+		return showDialog(dialog, linear, false);
+	}
+	
+	/**
+	 * Image-only dialog that takes over the passed bitmap and recycles it when the dialog closes,
+	 * including when the caller closes it through the returned dialog. If it cannot be shown, null
+	 * is returned and the bitmap is left unrecycled.
+	 */
+	public static Dialog showInformImgDialog(Context context, final Bitmap bitmap,
                                            String btnTxt, boolean cancelable, final View.OnClickListener inConfirmListener) {
 		final Dialog dialog = getCustomDialog(context, cancelable);
 		
@@ -245,17 +239,14 @@
 			}
 		});
 		
-		try {
-			dialog.setContentView(linear);
-			dialog.show();
-		} catch(Exception e) {}
-	}
-	
-	/**
-	 * Same image-only layout loaded from a drawable resource id; on close the view is only cleared
-	 * and nothing is recycled.
-	 */
-	public static void showInformImgDialog(Context context, final int resId,
+		return showDialog(dialog, linear, false);
+	}
+	
+	/**
+	 * Same image-only layout loaded from a drawable resource id, with the same return value; on
+	 * close the view is only cleared and nothing is recycled.
+	 */
+	public static Dialog showInformImgDialog(Context context, final int resId,
 			String btnTxt, boolean cancelable, final View.OnClickListener inConfirmListener) {
 		final Dialog dialog = getCustomDialog(context, cancelable);
 		
@@ -283,17 +274,16 @@
 			}
 		});
 		
-		try {
-			dialog.setContentView(linear);
-			dialog.show();
-		} catch(Exception e) {}
+		return showDialog(dialog, linear, false);
 	}
 	
 	/**
 	 * Each button dismisses and runs only its own listener; a back-key cancel, allowed when
-	 * cancelable is true, runs neither. Empty labels fall back to built-in defaults.
-	 */
-	public static void showConfirmDialog(Context context, String msg, String confirmBtnTxt, String cancelBtnTxt,
+	 * cancelable is true, runs neither, and neither does dismissing the returned dialog from code.
+	 * Returns null instead when the dialog could not be shown. Empty labels fall back to built-in
+	 * defaults.
+	 */
+	public static Dialog showConfirmDialog(Context context, String msg, String confirmBtnTxt, String cancelBtnTxt,
 			boolean cancelable, final View.OnClickListener inConfirmListener, final View.OnClickListener inCancelListener) {
 		final Dialog dialog = getCustomDialog(context, cancelable);
 		
@@ -326,10 +316,26 @@
 			}
 		});
 		
+		return showDialog(dialog, linear, false);
+	}
+	
+	/**
+	 * The last step of every public method: attaches content and shows the dialog. Showing can
+	 * throw, for example when the Context's window is already gone; the exception never reaches
+	 * the caller, which gets null instead of the dialog. printError keeps the one method that has
+	 * always printed such failures doing so while the others stay silent.
+	 */
+	private static Dialog showDialog(Dialog dialog, View content, boolean printError) {
 		try {
-			dialog.setContentView(linear);
+			dialog.setContentView(content);
 			dialog.show();
-		} catch(Exception e) {}
+			return dialog;
+		} catch(Exception e) {
+			if(printError) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 	
 	/**
